A single bad frame currently ruins the whole batch. If any file of one frame fails to download, the background work stops. Every later frame in the list is never fetched, and the partly written file stays in the frames folder without a database row. The finish listener is still told that downloading finished.

A failure should cost only the frame it belongs to. That frame's files should be removed and no row inserted for it, and the remaining frames should still be downloaded. The ids of the skipped frames should be logged and be readable once the task is done. A malformed entry should be skipped before anything is fetched for it. Cancelling must still stop everything at once.

Today doInBackground wraps the whole frame loop in one try. Its catches for JSONException and IOException only print the stack trace. For each frame it reads the id with getString(0) and then loops over the image types. For each type it builds the local name, deletes a stale file of that name, and calls downloadBitmap. Only after downloadBitmap returns does it add the file to m_downloadedFiles. After all types it opens a transaction and inserts the row. The scalable marker is read with getString(1) at insert time, after the files have already been fetched.

That shape causes several problems. Any IOException from fileInDir or downloadBitmap jumps straight to the outer catch, so every frame after the failing one is dropped. The failing frame's files from earlier types stay on disk with no row pointing at them. The file that was being written when the error struck is worse off. downloadBitmap creates the FileOutputStream before the read loop, so the file exists, but it was never added to m_downloadedFiles, so nothing tracks it. downloadBitmap also closes its streams only on the normal path, so an exception from read or write leaks both streams. A missing marker is a problem too: getString(1) throws JSONException only after all the frame's bytes have been downloaded, and that also ends the batch. Since the early return happens inside doInBackground, onPostExecute still runs and the finish listener is told all is well.

Here is an example. Take a content size of 1200 and three frames. Frame A brings 300 bytes, frame B's first file breaks after 200 bytes, and frame C would bring 400 bytes. With the present lines, A gets its row, B leaves a 200-byte partial file that is not listed anywhere, C is never requested, and the last progress the informer sees is 500 * 100 / 1200, which is 41. With the new lines, A gets its row, B's files are removed and its id is recorded as failed, and C is downloaded and inserted. The closing publishProgress(m_contentSize) then reports 100.

I want the failure boundary to be one frame, because a frame is the unit the row stands for. A row without all of its files is useless, and files without a row are orphans. So I give each frame its own list of files. The inner per-type loop moves into its own try that catches IOException. On failure I delete every file in that frame's list, take those files back out of m_downloadedFiles, record the frame id in a new list of failed ids, and continue to the next frame. The insert is only reached when the inner try completes, so a failed frame never gets a row.

I could instead keep the current abort-on-first-error behaviour and only clean up. The loop, though, is clearly meant to fetch a batch whose frames are independent of one another. Each frame has its own id and its own row. One unreachable file should not cost the user every frame listed after it. Retrying was another option, but it adds timing policy this class does not have. Skipping is the smallest change that makes the batch useful.

The order in which files are listed has to change as well. For the partial file to be deletable it must be known before downloadBitmap can throw. I therefore add it to both the per-frame list and m_downloadedFiles just before the download starts, not after. onCancelled already checks exists() before deleting, and the new discard helper does the same, so a file that was listed but never created, such as one whose connection failed, is harmless. I have to rewrite the comment on the undo lists, which says a file is listed after its download ends, and the comment inside the type loop.

downloadBitmap needs its streams closed in a finally block. Otherwise the partial file is still held open when I try to delete it. I keep the original close order, output first and then input, and nest the second close in its own finally so that a failing output.close() does not leak the input. The loop itself stays the same, including the break on cancel without writing the chunk just read. That comment needs a small fix, because the caller now lists the file before the download rather than after.

Cancellation needs care. AsyncTask's cancel with interruption can surface inside the download as an IOException, and the new catch would then treat it as an ordinary frame failure and move on to the next frame. That would keep downloading after the user cancelled. So after discarding the frame's files I check isCancelled() and return if it is set, and onCancelled then removes everything else this run added. The existing check after each successful file stays as it is.

For malformed entries I move both JSON reads, the id and the marker, into a small try before any file work. A JSONException there logs the index and continues. When the id could be read but the marker could not, I also record the id as failed. Reading the marker early means such a frame costs no bandwidth, and the insert then uses the saved boolean instead of calling getString(1) again. The comparison against IS_SCALABLE_VALUE is unchanged, so only the exact string "1" sets isscalable, and any other marker still leaves the column out of the insert. Because frameID starts as null and the catch always continues, the compiler accepts the later uses of frameID and isScalable.

With IOException now handled inside the loop, nothing left in the outer try throws it. Java rejects a catch for a checked exception that cannot occur, so the outer IOException catch has to go. The outer JSONException catch stays, because new JSONArray(params[0]) can still throw when the whole string is not a JSON array, and in that case the batch still ends as before.

The progress arithmetic is unchanged. m_downloadedInfoSize keeps the bytes of a failed frame, so the bar never moves backwards, and the final publishProgress(m_contentSize) still reports 100. I extend that comment to say it does so even when frames were skipped. One limitation stays. A stale file of the same name is deleted before its re-download, so if that re-download fails, the old copy is gone. That was already true before this change, and the onCancelled comment already says so.

For visibility, onPostExecute logs the failed ids before notifying the finish listener. A package-private getter returns a copy of the list so that code holding the task can read it after it finishes. ResourcesDownloader builds the task through the existing constructor, which does not change, so that caller compiles and behaves as before apart from the wanted difference. The class header comment gains a sentence about skipped frames.

A test should pin down four things. First, when the second of three frames gets a server error on any type, the first and third frames get rows, the second gets none, no file whose name starts with its id remains in the folder, and its id is in the failed list. Second, an entry with a missing marker triggers no request at all. Third, cancelling during a download removes the rows and files of earlier frames and starts no further frames. Fourth, a clean batch leaves the failed list empty and reports 100.

@@ -4,7 +4,9 @@
  * After all of a frame's files arrive, it inserts a row with the frame id and, when marked, a
  * scalable flag. Progress is reported as the cumulative bytes of all files over the expected
  * content size, together with a step label. Cancellation deletes every file and row this run
- * added, and a normal finish notifies the finish listener.
+ * added, and a normal finish notifies the finish listener. A frame whose files cannot all be
+ * downloaded, or whose JSON entry cannot be read, is skipped: its files are removed, no row is
+ * inserted, its id is logged and remembered, and the remaining frames are still downloaded.
  */
 package com.caltefen.photoeditor.downloader;
 
@@ -44,11 +46,15 @@
 	private int m_contentSize = 0;
 	private int m_downloadedInfoSize = 0;
 	/**
-	 * Undo lists for onCancelled. A file is listed after its download ends or stops, and an id
+	 * Undo lists for onCancelled. A file is listed just before its download starts, and an id
 	 * after its row is inserted.
 	 */
 	private ArrayList<File> m_downloadedFiles = new ArrayList<File>();
 	private ArrayList<String> m_downloadedIds = new ArrayList<String>();
+	/**
+	 * Ids of frames skipped in this run. Their files are removed and no row is inserted for them.
+	 */
+	private ArrayList<String> m_failedIds = new ArrayList<String>();
 
 	private File m_framesDir;
 	final String BASE_URL;
@@ -102,6 +108,9 @@
 		// to the end.
 		m_framesDir = null;
 		Runtime.getRuntime().gc();
+		if (!m_failedIds.isEmpty()) {
+			Log.w("FRAME_DOWNLOAD", "frames not downloaded: " + m_failedIds);
+		}
 		if (null != m_finishListener) {
 			m_finishListener.onDownloadingFinish();
 		}
@@ -144,6 +153,28 @@
 	}
 
 	/**
+	 * Deletes the files of one failed frame and drops them from the undo list, so that frames
+	 * which finished earlier keep their files.
+	 */
+	private void discardFrameFiles(ArrayList<File> frameFiles) {
+		for (File f : frameFiles) {
+			if (f.exists()) {
+				f.delete();
+			}
+			m_downloadedFiles.remove(f);
+		}
+		frameFiles.clear();
+	}
+
+	/**
+	 * Returns the ids of frames skipped because one of their files failed to download or their
+	 * scalable marker could not be read. Read it after the task has finished.
+	 */
+	ArrayList<String> getFailedFrameIds() {
+		return new ArrayList<String>(m_failedIds);
+	}
+
+	/**
 	 * Copies the response body into outputFile 1 KB at a time. The running byte count is shared
 	 * across every file of the batch, so progress never restarts per file.
 	 */
@@ -153,29 +184,42 @@
 		URLConnection connection = url.openConnection();
 		connection.setReadTimeout(CONNECTION_TIMEOUT);
 		connection.connect();
-		InputStream input = new BufferedInputStream(connection.getInputStream());
-		OutputStream output = new FileOutputStream(outputFile);
-
-		byte data[] = new byte[1024];
-		int count;
-
-		while ((count = input.read(data)) != -1) {
-			// On cancel the loop stops without writing the chunk just read. The file is closed and
-			// left partial for the caller to list.
-			if (isCancelled()) {
-				break;
-			}
-
-			m_downloadedInfoSize += count;
-			publishProgress(m_downloadedInfoSize);
-
-			output.write(data, 0, count);
-		}
-
-		output.flush();
-
-		output.close();
-		input.close();		
+		InputStream input = null;
+		OutputStream output = null;
+		// Both streams are closed even when a read or write fails, so the caller can delete the
+		// partial file right away.
+		try {
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(outputFile);
+
+			byte data[] = new byte[1024];
+			int count;
+
+			while ((count = input.read(data)) != -1) {
+				// On cancel the loop stops without writing the chunk just read. The file is closed
+				// and left partial; the caller has already listed it.
+				if (isCancelled()) {
+					break;
+				}
+
+				m_downloadedInfoSize += count;
+				publishProgress(m_downloadedInfoSize);
+
+				output.write(data, 0, count);
+			}
+
+			output.flush();
+		} finally {
+			try {
+				if (null != output) {
+					output.close();
+				}
+			} finally {
+				if (null != input) {
+					input.close();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -192,38 +236,68 @@
 			JSONArray frames = new JSONArray(params[0]);
 			m_downloadedInfoSize = 0;
 			for (int i = 0; i < frames.length(); i++) {
-				JSONArray frame = frames.getJSONArray(i);
-				String frameID = frame.getString(0);
+				String frameID = null;
+				boolean isScalable;
+				try {
+					JSONArray frame = frames.getJSONArray(i);
+					frameID = frame.getString(0);
+					// The marker is read before any file is fetched so that a malformed entry
+					// costs no download.
+					isScalable = frame.getString(1).equals(IS_SCALABLE_VALUE);
+				} catch (JSONException e) {
+					// An unreadable entry is skipped and the rest of the batch goes on.
+					Log.w("FRAME_DOWNLOAD", "skipping unreadable frame entry " + i, e);
+					if (null != frameID) {
+						m_failedIds.add(frameID);
+					}
+					continue;
+				}
 				StringBuffer fileName;
 				File outputFile;
+				// Files of this frame only, so a failure removes them without touching frames
+				// that already finished.
+				ArrayList<File> frameFiles = new ArrayList<File>();
 				
 				// Types 0 to 2 map to the main image, the mask and the density-dependent button
 				// image. A stale file with the same name is deleted first.
-				for (int type = 0; type < ResourcesDownloader.FRM_IMGS_TYPES_COUNT; type++) {
-					fileName = new StringBuffer();
-					fileName.append(frameID);
-					fileName.append(DownloadedFrames.getFileSuffix(
-							m_context, type));
-					outputFile = fileInDir(m_framesDir, fileName.toString());
-					if (outputFile.exists())  {
-						outputFile.delete();
+				try {
+					for (int type = 0; type < ResourcesDownloader.FRM_IMGS_TYPES_COUNT; type++) {
+						fileName = new StringBuffer();
+						fileName.append(frameID);
+						fileName.append(DownloadedFrames.getFileSuffix(
+								m_context, type));
+						outputFile = fileInDir(m_framesDir, fileName.toString());
+						if (outputFile.exists())  {
+							outputFile.delete();
+						}
+						// Prefixing BASE_URL reuses the local name as the remote path, for example
+						// id 5 with type 1 requests BASE_URL + "5_mask.jpg".
+						fileName.insert(0, BASE_URL);
+						// The file is listed before its download starts so a partly written file
+						// is removed both by onCancelled and when the download fails.
+						frameFiles.add(outputFile);
+						m_downloadedFiles.add(outputFile);
+						downloadBitmap(outputFile, fileName.toString());
+						if (isCancelled()) {
+							return null;
+						}
 					}
-					// Prefixing BASE_URL reuses the local name as the remote path, for example id
-					// 5 with type 1 requests BASE_URL + "5_mask.jpg".
-					fileName.insert(0, BASE_URL);
-					downloadBitmap(outputFile, fileName.toString());
-					// The file is listed before the cancel check so a partly written file is
-					// removed by onCancelled.
-					m_downloadedFiles.add(outputFile);
+				} catch (IOException e) {
+					// A failed file drops the whole frame: its files are removed, no row is
+					// inserted and the next frame is tried, unless the task was cancelled.
+					Log.w("FRAME_DOWNLOAD", "skipping frame " + frameID, e);
+					discardFrameFiles(frameFiles);
+					m_failedIds.add(frameID);
 					if (isCancelled()) {
 						return null;
 					}
+					continue;
 				}
 				m_database.beginTransaction();
 				ContentValues cv = new ContentValues();
 				cv.put("id", frameID);
 				// When the marker is not "1", isscalable is left out of the insert.
-				if (frame.getString(1).equals(IS_SCALABLE_VALUE)) {
+				if (isScalable) {
 					cv.put("isscalable", 1);
 				}
 				m_database.insert("frames", null, cv);
@@ -232,12 +306,10 @@
 				m_database.endTransaction();
 			}
 			// m_contentSize*100/m_contentSize always reports 100, whatever number of bytes
-			// actually arrived.
+			// actually arrived and even when frames were skipped.
 			publishProgress(m_contentSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return null;
